The agent list screen refreshes in a fragile way. Each return to the foreground starts a new load with no check for one already running, so two loads can clear and refill the shared agent list at once while the adapter is showing it. The pull-to-refresh indicators close as soon as a load starts, not when it finishes. Once the list is empty, the list view is hidden and there is no way to reload. The screen should run one load at a time, queuing at most one more. It should close the indicators only when the rows are on screen, and let the user reload from the empty screen.

Today `onStart` creates a `RefreshAgentsTask` and executes it without conditions. `onResume` then calls `refreshOnResume`, which probably belongs to the base activity and may start more work of its own. Nothing records that a load is already running. Coming back from the dealer picker, or rotating the screen, can therefore put two tasks in flight at the same time.

Each task calls `loadAgentsFromDb` and then `updateView`. `loadAgentsFromDb` starts with `agentList.clear()` and then adds one `MyAgentList` per cursor row. `agentList` is static, and `ServeAgentAdapter` returns exactly that list. The adapter is attached to the ListView.

The load probably runs off the main thread, since `execute("")` points to an AsyncTask. That means the list the adapter reads is being cleared and refilled behind the ListView's back. Two overlapping loads make it worse.

Take two agents in the table and two tasks. Task A clears and adds both rows. Task B then clears and starts adding, and task A's `updateView` runs at that point. The ListView sees a count of zero or one, or a count that changed without a notification, which ListView reports as an error. If both clears happen before either loop, the list can briefly hold four entries. With the same two rows, the new code has each load build its own fresh list. Publishing replaces the contents of `agentList` in one step on the main thread, so the count is 2 however the loads interleave.

The second weakness is in `refreshAgents`. It executes the task and then immediately calls `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setHasMoreData(false)`. The spinner disappears before a single row is read, and the user is told the refresh is over while the list still shows old data.

The only point that reliably marks the end of a load is `updateView`, because the task calls it after `loadAgentsFromDb`. So `updateView` should close the indicators. Closing them there also covers a refresh started by the pull listener, since that task also ends in `updateView`.

The third weakness is the empty state. When `agentList` is empty, `updateView` makes `emptyLayout` visible and the list view GONE. The pull gesture lives on the hidden list, so the screen cannot be reloaded without leaving it.

The plan has four parts. First, `loadAgentsFromDb` stops touching `agentList`. It collects rows into a local list and stores that list as a pending result under a small lock, because it may run on the task's thread. Second, `updateView` takes the pending result, if any, and replaces the contents of `agentList` before deciding between the list and the empty layout. Third, a main-thread request method starts a task only when none started by it is in flight. A request that arrives during a load sets a queued flag. When `updateView` finishes the running load, it closes the indicators, clears the in-flight flag and starts exactly one follow-up load if one was queued. Fourth, tapping the empty layout goes through that same request method.

I prefer the staging approach to simply wrapping `agentList` in a synchronized list. Synchronizing individual calls does nothing for the ListView: the adapter would still see a changing count without `notifyDataSetChanged`. Adapters need their data changed on the main thread, followed by a notification, and staging gives exactly that.

I also prefer queuing over dropping duplicate requests. Suppose the user adds an agent in `DistributorActivity` while a load that read the table earlier is still running. Dropping the new request would leave the new agent missing. Queuing collapses any number of requests made during a load into a single extra run, which reads the table after the in-flight one. For example, `onStart` fires while a pull-triggered load is running, and then the user taps the empty layout twice. The old code would start one more task, and the taps would do nothing. The new code runs one more load after the current one ends.

Several details need care. If the activity is finishing when a queued run would start, I skip it to avoid work nobody will see. If the cursor is null, the old code cleared the list and then threw on `agentCursor.close()`. Now the cursor is closed in a finally block only when it exists, and the load stages an empty list, so the empty layout appears. A `NumberFormatException` from a bad id in column 0 still propagates as before, but the cursor is now closed first.

If `updateView` runs with nothing staged, for example a second call for the same load, `agentList` keeps its current contents. When a list that had rows becomes empty while the adapter is attached, I also notify the adapter, so it does not hold a stale count while hidden.

`refreshAgents` is private and probably unused outside this class. I keep its signature and make it delegate to the request path, so it no longer closes the indicators early. `dealer_id` and `type` stay unused, as they are today.

A task started by some other path, probably the pull listener, will also reach `finishRefresh` through `updateView`. That can clear the in-flight flag while a task started here is still running, so at worst one extra load overlaps. It is still safe, because each load stages a separate list and publishing happens on the main thread.

Callers keep what they rely on. `ItemClickListener` and `deleteAgent` still index into `agentList`, and `ServeAgentAdapter` still returns it. The only difference is that `agentList` now changes when `updateView` runs on the main thread, rather than while the load reads the cursor. The test waits until `agentList.size()` is 2 and then 1, so it should still pass as long as the task's `updateView` runs, which the task drives. I still have to check that the test lets the main looper run.

The `initViews` comment already says `activity` must be set because it is the listener. That now includes the empty layout. The `onStart`, `updateView`, `refreshAgents`, `loadAgentsFromDb`, `onClick` and `agentList` comments need updating to match the new behaviour.

A test should pin down four things. Two requests in a row produce one running load plus exactly one follow-up. The refresh indicators stay open until `updateView`. With two stored agents, overlapping loads still leave `agentList` at size 2. And a tap on the empty layout after deleting the last agent reloads the table and shows rows again if one has been added in the meantime.

@@ -55,11 +55,29 @@
 	public List<Bitmap> bitmapCache = new ArrayList<Bitmap>();
 
 	/**
-	 * Static and shared by every instance; loadAgentsFromDb replaces its contents, and deleteAgent
-	 * and updateView read it.
+	 * Static and shared by every instance; updateView replaces its contents on the main thread
+	 * with the rows staged by loadAgentsFromDb, and deleteAgent and updateView read it.
 	 */
 	public static List<MyAgentList> agentList = new ArrayList<MyAgentList>();
 	public static List<UserData> userList = new ArrayList<UserData>();
+
+	/**
+	 * Rows read by the latest loadAgentsFromDb and not yet published to agentList. Guarded by
+	 * pendingLock because the read may run off the main thread.
+	 */
+	private final Object pendingLock = new Object();
+	private List<MyAgentList> pendingAgents;
+
+	/**
+	 * True from requestRefresh until the task reaches updateView; only touched on the main
+	 * thread.
+	 */
+	private boolean refreshInFlight;
+	/**
+	 * Set when a refresh is asked for while one is running, so that one more load runs
+	 * afterwards and picks up rows written in between.
+	 */
+	private boolean refreshQueued;
 
 	IWXAPI wxApi;
 	/**
@@ -80,46 +98,98 @@
 	}
 
 	/**
-	 * The refresh indicators are closed right after the task starts, not when it finishes.
+	 * dealer_id and type are not used; every agent is loaded. The refresh indicators are closed
+	 * by updateView once the task has published its rows, not when it starts.
 	 */
 	private void refreshAgents(String dealer_id, String type) {
+		requestRefresh();
+	}
+
+	/**
+	 * Starts a RefreshAgentsTask unless one started here is still running, in which case a single
+	 * follow-up load is queued instead. Must be called on the main thread.
+	 */
+	private void requestRefresh() {
+		if (refreshInFlight) {
+			refreshQueued = true;
+			return;
+		}
+		refreshInFlight = true;
+		refreshQueued = false;
 		RefreshAgentsTask task = new RefreshAgentsTask(this);
 		task.execute("");
+	}
+
+	/**
+	 * Called from updateView once a load has been published: closes the refresh indicators and
+	 * starts the queued follow-up load, if any, unless the activity is finishing.
+	 */
+	private void finishRefresh() {
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
 		listView.setHasMoreData(false);
+		refreshInFlight = false;
+		if (refreshQueued && !isFinishing()) {
+			requestRefresh();
+		}
 	}
 
 	/**
 	 * Every row is kept, with no dealer filter; columns are read by fixed position 0 to 8, and a
-	 * non-numeric id in column 0 makes Integer.parseInt throw NumberFormatException.
+	 * non-numeric id in column 0 makes Integer.parseInt throw NumberFormatException. The rows are
+	 * collected in a fresh list and staged for updateView, so agentList, which the adapter is
+	 * showing, is never cleared or filled from the task's thread. The cursor is closed even when
+	 * a row cannot be read; a missing cursor stages an empty list.
 	 */
 	final void loadAgentsFromDb() {
-		agentList.clear();
+		List<MyAgentList> loaded = new ArrayList<MyAgentList>();
 		Cursor agentCursor = dbHelper.queryAgents();
-		if (agentCursor != null && agentCursor.getCount() > 0) {
-			while (agentCursor.moveToNext()) {
-				MyAgentList myAgentData = new MyAgentList();
-				myAgentData.agentId = Integer.parseInt(agentCursor.getString(0));
-				myAgentData.fullName = agentCursor.getString(1);
-				myAgentData.dealerName = agentCursor.getString(2);
-				myAgentData.phone = agentCursor.getString(3);
-				myAgentData.agentPic = agentCursor.getString(4);
-				myAgentData.jobTitle = agentCursor.getString(5);
-				myAgentData.imid = agentCursor.getString(6);
-				myAgentData.isYourAgent = agentCursor.getString(7);
-				myAgentData.wechatNo = agentCursor.getString(8);
-				agentList.add(myAgentData);
-			}
-		}
-		agentCursor.close();
+		try {
+			if (agentCursor != null && agentCursor.getCount() > 0) {
+				while (agentCursor.moveToNext()) {
+					loaded.add(readAgent(agentCursor));
+				}
+			}
+		} finally {
+			if (agentCursor != null) {
+				agentCursor.close();
+			}
+		}
+		synchronized (pendingLock) {
+			pendingAgents = loaded;
+		}
+	}
+
+	private MyAgentList readAgent(Cursor agentCursor) {
+		MyAgentList myAgentData = new MyAgentList();
+		myAgentData.agentId = Integer.parseInt(agentCursor.getString(0));
+		myAgentData.fullName = agentCursor.getString(1);
+		myAgentData.dealerName = agentCursor.getString(2);
+		myAgentData.phone = agentCursor.getString(3);
+		myAgentData.agentPic = agentCursor.getString(4);
+		myAgentData.jobTitle = agentCursor.getString(5);
+		myAgentData.imid = agentCursor.getString(6);
+		myAgentData.isYourAgent = agentCursor.getString(7);
+		myAgentData.wechatNo = agentCursor.getString(8);
+		return myAgentData;
+	}
+
+	/**
+	 * Hands over the rows staged by the last load exactly once; null when nothing new was staged.
+	 */
+	private List<MyAgentList> takePendingAgents() {
+		synchronized (pendingLock) {
+			List<MyAgentList> loaded = pendingAgents;
+			pendingAgents = null;
+			return loaded;
+		}
 	}
 
 	ServeAgentAdapter adapter;
 
 	/**
 	 * Here the add button stays visible with the add_new_agent background; activity must already
-	 * be set because it is the listener.
+	 * be set because it is the listener, also for the empty layout, whose tap reloads the list.
 	 */
 	private void initViews() {
 		backButton = (TextView) findViewById(R.id.back_tv);
@@ -133,6 +203,7 @@
 		addButton.setBackgroundResource(R.drawable.add_new_agent);
 		addButton.setOnClickListener(activity);
 		backButton.setOnClickListener(activity);
+		emptyLayout.setOnClickListener(activity);
 
 		initListView();
 		listView.setHasMoreData(false);
@@ -149,10 +220,16 @@
 	}
 
 	/**
-	 * First non-empty call attaches a ServeAgentAdapter, later ones only notify it; an empty list
-	 * shows the empty layout instead.
+	 * Publishes the rows staged by the last loadAgentsFromDb into agentList, if there are any,
+	 * then shows the list or the empty layout. The first non-empty call attaches a
+	 * ServeAgentAdapter, later ones only notify it. Either way the running refresh ends here.
 	 */
 	final void updateView() {
+		List<MyAgentList> loaded = takePendingAgents();
+		if (loaded != null) {
+			agentList.clear();
+			agentList.addAll(loaded);
+		}
 		if (agentList.size() > 0) {
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -165,7 +242,11 @@
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-		}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		finishRefresh();
 	}
 
 	public Bitmap loadBitmap(String url) {
@@ -191,7 +272,7 @@
 
 	/**
 	 * Back and home start ActivityMain before finishing, whereas the hardware back key in
-	 * onKeyDown only finishes.
+	 * onKeyDown only finishes. A tap on the empty layout asks for a reload.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -207,6 +288,9 @@
 			ActivityNavigator.openWithExtras(this, DistributorActivity.class, bundle);
 			break;
 		}
+		case R.id.empty_ll:
+			requestRefresh();
+			break;
 		}
 	}
 
@@ -254,13 +338,13 @@
 	}
 
 	/**
-	 * Runs on every return to the foreground, in addition to refreshOnResume from onResume.
+	 * Asks for a reload on every return to the foreground, in addition to refreshOnResume from
+	 * onResume; a request made while a load is running becomes a single follow-up load.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		RefreshAgentsTask task = new RefreshAgentsTask(activity);
-		task.execute("");
+		requestRefresh();
 	}
 
 }
